On the login screen, joining with a setup code and signing in with the business account each carry their own copy of the same steps: marking the screen busy, clearing the old message, falling back to a default device name and resetting afterwards. The copies can drift apart. These steps should be written only once for both ways, with no visible change for the user.

Both ways of signing in follow the same sequence today. The `else` branch of `tryEnroll` launches a coroutine, sets `busy` to true, empties `loginMsg`, calls `store.enroll` with `deviceName.ifBlank { Build.MODEL ?: "Android" }` and sets `busy` back to false. The `onClick` of the login button repeats this around `store.login`, down to the same fallback expression. Only two things differ: which store method runs, and that `tryEnroll` sets "Einrichten fehlgeschlagen." when the result is false. If someone changes the fallback or the handling of the flag in one copy, the other can silently stay behind, and the two buttons then behave differently.

I want one local function value, `submit`, declared just before `tryEnroll`, because `tryEnroll` has to call it. It takes a suspending lambda, owns the `scope.launch`, the flag and the clearing of the message, and hands the resolved device name to the lambda. A helper for the name alone would be smaller, but the more fragile duplication, the pairing of `busy = true` with `busy = false`, would remain. I also decide against having `submit` take a failure text and evaluate a result, since the login handler deliberately does not read what `store.login` returns. Setting the message therefore stays inside the lambda that `tryEnroll` passes.

The order of steps has to survive. On a failed enroll, `loginMsg` is set before `busy` goes back to false, and that still holds because the lambda finishes before `submit` resets the flag. `deviceName`, `username` and `loginPassword` are read inside the coroutine today, and they still are. I add no `try`/`finally`: the present code does not reset the flag if a call throws, and changing that would be a separate decision about error handling. The `busy -> {}` branch in `tryEnroll` and the `!busy` condition on the login button remain the guards against a second start, so `submit` needs no check of its own.

Take a device name of three spaces on a device where `Build.MODEL` is null. Under the present lines `store.enroll` and `store.login` each receive "Android", computed in two separate places. Under the new lines both receive "Android" from the single expression in `submit`. With the name "Theke" and an enroll that returns false, both versions pass "Theke", show "Einrichten fehlgeschlagen." and end with `busy` false. A login that fails leaves `loginMsg` empty in both versions.

A test with a fake store should pin down the device name that each method receives for a blank and a filled field, that an earlier message disappears when a new login starts, and that the button becomes usable again after a failed enroll and after a returned login. The comments about the flag and the message move to `submit`, where they now apply to both calls.

@@ -89,6 +89,20 @@
     // Hinweis unter dem Formular; Serverfehler zeigt der Store als Toast.
     var loginMsg by remember { mutableStateOf("") }
 
+    // Runs one store call while busy is set and passes it the device name. The message is cleared
+    // first so that an old error does not stay next to a new attempt.
+    val submit: (suspend (String) -> Unit) -> Unit = { call ->
+        scope.launch {
+            // The flag is set inside the coroutine, so the button label and enabled state
+            // change on the next recomposition.
+            busy = true
+            loginMsg = ""
+            call(deviceName.ifBlank { Build.MODEL ?: "Android" })
+            // Reached after success and failure alike, as long as the call does not throw.
+            busy = false
+        }
+    }
+
     // Richtet die Kasse mit einem eingegebenen oder gescannten Code ein.
     val tryEnroll: (String) -> Unit = { scanned ->
         code = scanned
@@ -100,18 +114,10 @@
             // busy is shared with the login button, so a tap that arrives while enroll or login is
             // running is dropped without a message.
             busy -> {}
-            else -> scope.launch {
-                // The flag is set inside the coroutine, so the button label and enabled state
-                // change on the next recomposition.
-                busy = true
-                loginMsg = ""
-                val ok = store.enroll(normalized, deviceName.ifBlank { Build.MODEL ?: "Android" })
+            else -> submit { name ->
                 // The server's message comes as a toast from the store; the form keeps a fixed
                 // German line.
-                if (!ok) loginMsg = "Einrichten fehlgeschlagen."
-                // Reached after success and failure alike, because enroll reports errors through
-                // its result instead of throwing.
-                busy = false
+                if (!store.enroll(normalized, name)) loginMsg = "Einrichten fehlgeschlagen."
             }
         }
     }
@@ -210,21 +216,8 @@
                         L("Anmelden")
                     },
                     onClick = {
-                        scope.launch {
-                            // The message is cleared first so that an old enroll error does not
-                            // stay next to a new login attempt.
-                            busy = true; loginMsg = ""
-                            // The return value is not read here; the form only resets busy, and
-                            // the outcome appears through the store.
-                            store.login(
-                                username,
-                                loginPassword,
-                                deviceName.ifBlank { Build.MODEL ?: "Android" },
-                            )
-                            // This runs after login returns, so the button is enabled again
-                            // whatever the result.
-                            busy = false
-                        }
+                        // The return value is not read here; the outcome appears through the store.
+                        submit { name -> store.login(username, loginPassword, name) }
                     },
                     enabled = username.isNotEmpty() && loginPassword.isNotEmpty() && !busy,
                     modifier = Modifier.padding(top = 28.dp),
